When a layout lacks more than one of the views the form binding needs, the NullPointerException thrown while binding names only the first missing id: aq_close, then aq_open, aq_phone and aq_rg are checked in that order, and the check stops at the first gap. Someone fixing or reworking the form layout finds the next missing view only after rebuilding and running again. The failure should name every required view that is absent, in lookup order, in one message. When exactly one view is missing, the message should read as it does now.

Right now bind works through a labelled block. Before each lookup it sets a shared local, id, to the next resource id and calls ViewBindings.findChildViewById. The first null result breaks out of the block. The failure path then turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The reporting is accurate, but it stops at the first gap.

That matters for anyone working on the layout this class inflates. Say both aq_open and aq_rg are gone, for instance after an id rename. The present code breaks right after the aq_open lookup, so the message names only aq_open, and aq_rg is never even looked up. The developer fixes aq_open, rebuilds, runs the screen and only then learns about aq_rg. With four required views, that can mean up to four such rounds.

What I want is for bind to look up all four ids every time, record the ones that come back null, and throw only after the last lookup when anything was recorded. The lookups stay in their current order: aq_close, aq_open, aq_phone, aq_rg. The missing names are joined with a comma and a space in that order, so the message reads in the same sequence as the layout requirements. With exactly one missing view the joined text is that one name alone. The message is then character for character the same as today's, and anything that matches on the existing text keeps working in the common case.

To keep bind readable, I plan a small private static generic helper. It takes the root, an id and the list of missing ids. It calls findChildViewById, records the id when the result is null, and returns the view either way. The helper is generic in T extends View, like findChildViewById itself, so each call site still assigns straight into a TextView, EditText or RadioGroup local without a cast. The labelled block and the mutable id local become unnecessary. Their only purpose was to carry the failing id out of the block, and the list now does that job.

I considered keeping the labelled block and adding a second pass over the ids after the break. That would repeat the id list in two places, and the two copies could drift apart. I also considered collecting resource names eagerly inside the helper. I keep raw ids in a List<Integer> instead and call getResources().getResourceName only on the failure path, as the current code does. The success path then does no resource lookups at all, just as now. I import java.util.List and java.util.ArrayList rather than writing them fully qualified. The file already imports some of its android and androidx types at the top, and List appears in both bind and the helper signature.

The order of failures needs care. Today the RelativeLayout cast runs only after all four views are found, so a missing view always wins over a wrong root type. I keep that: the cast sits inside the branch taken when the missing list is empty, and the exception is thrown otherwise. A root that is not a ViewGroup is a related case. findChildViewById probably returns null for every id there, so today the message names aq_close alone, while the new code names all four ids. That is an honest description of the situation.

Here are two worked examples. First, a layout that has every view except aq_rg. Today the first three lookups succeed, id is set to aq_rg, the lookup returns null, and the message names aq_rg's resource name. With the new code the first three lookups succeed, aq_rg is recorded, and the message names only aq_rg's resource name, so the text is identical. Second, a layout missing aq_open and aq_rg. Today the message names only aq_open. Afterwards it names aq_open, then a comma and a space, then aq_rg. That is probably of the form package:id/aq_open, package:id/aq_rg, whatever getResourceName returns.

Callers are not affected on the success path. The Kotlin activity builds its binding through the single-argument inflate and then uses subtitleText. The account screen tests reach titleText, subtitleText, inputEdit and radioGroup on an existing binding. None of that touches the failure path, and neither inflate overload changes. The constructor, the fields and getRoot also stay untouched.

Some comments have to change with the behaviour. The file header currently says bind throws "naming the first absent id", which is no longer true, so it should say that every absent id is named, in lookup order. The comment inside bind about the id variable being refreshed before every lookup disappears along with that variable. It is replaced by a note that every id is looked up even after a miss. The closing example about a layout with no aq_rg view also needs rewriting. I will describe the two-missing case and note that a single absent id gives the single-name message. The comment on the RelativeLayout cast still holds and moves along with the return statement.

A few edge details. The helper is annotated Nullable because it returns null whenever it records a miss. Those nulls never reach the constructor, since the constructor runs only when nothing was recorded, and that keeps the NonNull fields honest. Every id is looked up once and each list entry comes from a distinct id, so no name can appear twice. The StringBuilder adds a separator only after something is already in it, so there is no leading or trailing comma.

A test should check three things. A layout missing only aq_rg must give exactly "Missing required view with ID: " followed by aq_rg's resource name. A layout missing aq_open and aq_rg must name both, with aq_open first and separated by a comma and a space. A full layout with a non-RelativeLayout root must still throw ClassCastException rather than NullPointerException. The existing screen tests cover the happy path and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a form layout with a RelativeLayout root and binds two TextViews, an EditText and a
  * RadioGroup. inflate optionally attaches the root and then hands it to bind. bind finds the four
- * children by id in order and throws a NullPointerException naming the first absent id.
+ * children by id in order and throws a NullPointerException naming every absent id, in lookup
+ * order, so a single failure shows all that the layout lacks.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -74,36 +78,36 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The id variable is refreshed before every lookup, so the failure path can report which
-      // view was absent.
-      id = com.example.pklibrary.R.id.aq_close;
-      android.widget.TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.aq_open;
-      android.widget.TextView subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.aq_phone;
-      android.widget.EditText inputEdit = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-      id = com.example.pklibrary.R.id.aq_rg;
-      android.widget.RadioGroup radioGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
+    // Every id is looked up even after a miss, so the failure path can report all absent views
+    // at once rather than stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    android.widget.TextView titleText = findChild(rootView, com.example.pklibrary.R.id.aq_close, missingIds);
+    android.widget.TextView subtitleText = findChild(rootView, com.example.pklibrary.R.id.aq_open, missingIds);
+    android.widget.EditText inputEdit = findChild(rootView, com.example.pklibrary.R.id.aq_phone, missingIds);
+    android.widget.RadioGroup radioGroup = findChild(rootView, com.example.pklibrary.R.id.aq_rg, missingIds);
+    if (missingIds.isEmpty()) {
       // A root other than a RelativeLayout makes this cast throw ClassCastException.
       return new FormBinding((android.widget.RelativeLayout) rootView, titleText, subtitleText, inputEdit, radioGroup);
     }
-    // Example: a layout with no aq_rg view breaks after the fourth id assignment, so the message
-    // gives that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout with neither an aq_open nor an aq_rg view names both resource names, in
+    // lookup order, separated by ", ". A single absent id gives a message with just its name.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
